When the FAQ page requests a native screen that cannot be opened, the exception thrown by the delayed navigation is not caught and can crash the app. Such a failure should be logged with its cause, and the user should see a short message instead.

The header says that handleUrl and handleEvent run through tryBlock and swallow exceptions, but that does not hold for the navigation itself. eventNavigateTo only hands a callback to resetFrontMainActivityWithDelay, and findNavController().navigate runs in that callback after a short delay. By then tryBlock has already returned, so its catch no longer applies. An exception from the callback probably surfaces as an uncaught exception on the main thread, which ends the process.

Two things can realistically fail there. findNavController throws IllegalStateException when the fragment has no NavController, and navigate throws IllegalArgumentException when the id cannot be resolved from the current destination. Take a resId that the current graph does not contain, with args left null. Under the present lines the IllegalArgumentException leaves the callback unhandled. Under the new lines it is caught and logged together with the resId, the user sees "页面打开失败，请稍后重试", and the current page stays open. With a resId that the graph does contain, navigate gets the same resId and args as before, and no toast appears.

I put the catch inside the callback because a try around the resetFrontMainActivityWithDelay call would finish before the delayed code starts. Wrapping the body in tryBlock again would prevent the crash, but it only prints the exception, so the user would tap and see nothing happen. I also leave resetFrontMainActivityWithDelay alone: it takes an arbitrary callback, and a message about opening a page only makes sense for navigation. The callback is a plain function rather than a suspending one, so catching Exception here does not swallow coroutine cancellation.

The header and the KDoc of eventNavigateTo should both state where delayed failures are handled, since the header currently suggests that tryBlock covers everything. A test should call eventNavigateTo with an unknown id, advance past the delay, and check that nothing is thrown and that the toast appears. A second case should check that a valid id still navigates with its args and shows no toast.

@@ -2,7 +2,8 @@
  * Extension functions on FaqFragment that turn requests from the FAQ web page into native
  * navigation. handleUrl and handleEvent run through tryBlock, so they execute on the UI thread and
  * swallow exceptions. Every navigation goes through eventNavigateTo, which first brings
- * MainActivity to the front and then navigates after a short delay. Some event types are allowed
+ * MainActivity to the front and then navigates after a short delay. tryBlock has already returned
+ * by then, so eventNavigateTo catches navigation failures itself. Some event types are allowed
  * only after the real-name certification check passes, and formJson turns a JSONObject or String
  * argument into a DTO with Gson.
  */
@@ -144,10 +145,19 @@
 /**
  * Navigating inside the MainActivity-reorder callback means the graph change happens only once
  * MainActivity is back in front and the fragment is still added.
+ *
+ * The callback runs after any surrounding tryBlock has returned, so a failed navigation is caught
+ * here: it is logged with its cause and the user gets a toast.
  */
 fun FaqFragment.eventNavigateTo(@IdRes resId: Int, args: Bundle? = null) {
     resetFrontMainActivityWithDelay {
-        findNavController().navigate(resId, args)
+        try {
+            findNavController().navigate(resId, args)
+        } catch (e: Exception) {
+            // Thrown when there is no NavController or resId is unknown to the current graph.
+            Log.e("----->", "eventNavigateTo failed, resId is $resId", e)
+            toast("页面打开失败，请稍后重试")
+        }
     }
 }
 
